Make KodexTabbedPaneUI look right when a tabbed pane has its tabs at the bottom. Today those tabs are painted with the same upright images as top tabs, so their open side faces away from the content. The border line still runs along the top of the content, far from the tabs, and never opens at the selected tab. With bottom placement, the tabs should appear mirrored and join the content above them. The line should move to the bottom edge, with the usual gap at the selected tab. Top, left and right placement must look as they do now.

The painting here only considers tabs that sit above the content. paintTabBorder receives tabPlacement but takes no account of it when it trims the selected tab or draws the image, and paintContentBorderTopEdge opens its line only when the placement is TOP. A pane that puts its tabs at the bottom therefore gets top-tab artwork in the wrong orientation and a line on the wrong side.

The slice insets show how the images are meant to be used. They keep six pixels at the top, left and right and only one at the bottom, so the shaped edge is the upper one and the lower one is where the tab meets the content. With bottom placement the content lies above the tabs, so that join points at nothing and the shaped edge is pressed against the content.

Take an unselected bottom tab with y 200 and h 20. The present call draws it from y with a height of h + 1, so the image covers 200 up to 221. The extra pixel that is meant to touch the content line hangs off the outer side instead. A selected tab with the same rectangle has y raised to 201 and h cut to 19, so it covers 201 up to 221, and the trimmed row comes off the side facing the content.

The border line has the matching problem. The top edge asks for tabPlacement == TOP before it considers a gap, so a selected bottom tab can never open the line, and the line sits at the top y in any case. The bottom edge override is empty. Nothing on screen ties the selected bottom tab to its content, although that link is what the gap is for.

I mirror the existing images instead of asking for a second pair. Flipping the graphics vertically around the middle of the tab turns the same artwork into a bottom tab, and the insets need no change because the slicing still happens in image coordinates. Separate bottom images would mean new resources that must be kept in step with the present ones, for a result that is just a reflection.

The flip goes on a copy made with g2d.create(), which is disposed after drawing. The transform then cannot leak into whatever is painted next on the same graphics, such as the tab's text, which must stay upright. The copy is taken after the composite is set, so it inherits the SrcOver setting, and the existing restore of oldComposite on the original keeps its meaning. It also saves keeping the old transform in a variable.

For the same unselected tab, y becomes 199 and the height stays h + 1, which is 21, so the image covers 199 up to 220. The translation is 2 * 199 + 20 + 1, or 419, and after the negative scale a coordinate p lands on 419 - p. So 199 lands on 220 and 220 on 199: the image stays within the same span, upside down, with its one-pixel side against the content.

The selected tab needs its trimmed row to come off the outer side as well. For bottom tabs I leave y alone and let only h shrink, so the image covers 199 up to 219. That is the mirror of the top case, where y 0 and h 20 cover 1 up to 21: one row short on the outer side, one pixel over towards the content. The other placements still raise y as they do now.

For the line, the top edge returns at once when the placement is BOTTOM, and the bottom edge does its work only in that case. One pane therefore gets one line. Drawing both edges for bottom tabs would leave a stray line at the far side of the content. Left and right placement keep going through the top edge with no open tab, which matches the present condition, since that demands TOP before it allows a gap.

The widening of the gap is the same whichever edge carries the line, so I move it into a shared helper, paintContentBorderLine, instead of writing it twice. The caller decides whether the selected tab touches the line and passes its rectangle, or null for an unbroken line. The helper keeps the horizontal test that the tab's x lies between x and x + w. Both callers hand over calcRect, so widening it still leaves the stored tab rectangles untouched.

The adjacency test needs care because tabs can wrap into several runs. At the top the present test is selectedRect.y + selectedRect.height + 1 >= y, and I keep it as it is. Its reflection at the bottom is selectedRect.y - 2 <= lineY, with lineY at y + h - 1, the last row of the content area. The 2 comes from turning exclusive bottoms into row numbers: at the top, the tab's last row may lie at most two rows before the line.

With a content area at y 0 and h 200, lineY is 199. A selected tab at y 200 gives 198, so the line opens. A tab one run further out, at y 220, gives 218 and the line stays whole, which is right because another run lies in between. For a tab at x 30 the gap starts at 25, using the same five-pixel shift as at the top, and the clamp at 0 still protects a tab near the left side.

Two things outside these methods still have to be checked. Scale9Panel.drawNineSlice probably only draws image pieces through the graphics it receives, in which case a negative vertical scale suits it; if it read the clip or the transform itself, the mirrored call would need another look. The look and feel's content insets probably also leave room for a line on the bottom row, but a component that fills the area to its last pixel could cover it.

A test should paint into an image and pin down both sides of the change. With bottom placement, the last content row should carry the border colour on either side of the selected tab and not under it, and the first row should carry no line. The image rectangle and its orientation deserve a check with the selected and an unselected tab. With top placement, the output should be identical pixel for pixel to what it is now, and left and right should keep their line along the top.

@@ -2,7 +2,9 @@
  * Paints tabs from nine-sliced images drawn wider than each tab's bounds, so neighbouring tabs
  * overlap. To layer the overlap, paintTabArea walks the runs from last to first. Inside the run
  * holding the selection, it paints tabs from both ends toward the selected one, which is drawn
- * last on top. The content area gets only a top border line, with a gap under the selected tab.
+ * last on top. The images show tabs above the content and are mirrored for tabs at the bottom.
+ * The content area gets a single border line, along the bottom edge for bottom tabs and along the
+ * top edge otherwise. For top and bottom tabs the line has a gap at the selected tab.
  */
 package hu.beltelix.hvgorac.kodex;
 
@@ -127,8 +129,13 @@
 
 		if ( isSelected )
 		{
-			// selected tab is a bit larger
-			y++;
+			// selected tab is a bit larger, so one row comes off the top, or off the bottom when
+			// the tabs are there
+			if ( tabPlacement != BOTTOM )
+			{
+				y++;
+			}
+
 			h--;
 		}
 
@@ -138,15 +145,32 @@
 		// example, x 30 and w 60 give 24 to 96, while x 3 clamps to 0 to 66.
 		int right = Math.min( tabPane.getWidth(), left + ( x - left + w ) + ( x - left ) );
 
-		// A height of h + 1 lets the image reach one pixel below the tab rectangle.
+		// The copy keeps the mirroring away from whatever is painted next.
+		Graphics2D tabGraphics = ( Graphics2D ) g2d.create();
+
+		if ( tabPlacement == BOTTOM )
+		{
+			// The content is above the tab, so the extra pixel goes there.
+			y--;
+
+			// Turns the image upside down within its own bounds. For example, y 199 and h 20 give
+			// 419 - p for a coordinate p, which swaps 199 and 220.
+			tabGraphics.translate( 0, 2 * y + h + 1 );
+			tabGraphics.scale( 1, -1 );
+		}
+
+		// A height of h + 1 lets the image reach one pixel below the tab rectangle, or one pixel
+		// above it when the tabs are at the bottom.
 		Scale9Panel.drawNineSlice(
-				g,
+				tabGraphics,
 				left, y,
 				right - left, h + 1,
 				image,
 				imageInsets,
 				tabPane );
 
+		tabGraphics.dispose();
+
 		g2d.setComposite( oldComposite );
 	}
 
@@ -156,19 +180,42 @@
 	@Override
 	protected void paintContentBorderTopEdge( Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h )
 	{
-		// getTabBounds fills the shared calcRect scratch rectangle, so widening selectedRect below
-		// leaves rects untouched.
-		Rectangle selectedRect = selectedIndex < 0 ? null : getTabBounds( selectedIndex, calcRect );
-
+		// With the tabs at the bottom, paintContentBorderBottomEdge draws the line instead.
+		if ( tabPlacement == BOTTOM )
+		{
+			return;
+		}
+
+		Rectangle openTab = null;
+
+		if ( tabPlacement == TOP && selectedIndex >= 0 )
+		{
+			// getTabBounds fills the shared calcRect scratch rectangle, so the widening in
+			// paintContentBorderLine leaves rects untouched.
+			Rectangle selectedRect = getTabBounds( selectedIndex, calcRect );
+
+			if ( ( selectedRect.y + selectedRect.height + 1 ) >= y )
+			{
+				openTab = selectedRect;
+			}
+		}
+
+		paintContentBorderLine( g, openTab, x, y, w );
+	}
+
+	/**
+	 * Draws the horizontal line between the tabs and the content, with a gap at selectedRect.
+	 * The line is unbroken if selectedRect is null. The rectangle is modified.
+	 */
+	private void paintContentBorderLine( Graphics g, Rectangle selectedRect, int x, int y, int w )
+	{
 		g.setColor( contentBorderColor );
 
-		// Paints TOP edge
-		if ( tabPlacement == TOP && selectedIndex >= 0 && ( selectedRect.y + selectedRect.height + 1 ) >= y &&
-				( selectedRect.x >= x ) && ( selectedRect.x <= x + w ) )
+		if ( selectedRect != null && ( selectedRect.x >= x ) && ( selectedRect.x <= x + w ) )
 		{
 			int oldX = selectedRect.x;
 
-			// gap below the selected tab is a bit wider on both sides
+			// gap at the selected tab is a bit wider on both sides
 			selectedRect.x = Math.max( 0, selectedRect.x - 5 );
 
 			// Adds the shift twice so the gap grows equally on both sides. For example, x 30 with
@@ -190,8 +237,8 @@
 	}
 
 	/**
-	 * Only the top edge of the content border is drawn; the left, bottom and right overrides leave
-	 * their edges blank.
+	 * Only the top edge of the content border is drawn, or the bottom edge when the tabs are at the
+	 * bottom; the left and right overrides leave their edges blank.
 	 */
 	@Override
 	protected void paintContentBorderLeftEdge( Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h )
@@ -201,6 +248,28 @@
 	@Override
 	protected void paintContentBorderBottomEdge( Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h )
 	{
+		if ( tabPlacement != BOTTOM )
+		{
+			return;
+		}
+
+		// the last row of the content area
+		int lineY = y + h - 1;
+
+		Rectangle openTab = null;
+
+		if ( selectedIndex >= 0 )
+		{
+			Rectangle selectedRect = getTabBounds( selectedIndex, calcRect );
+
+			// Mirrors the check for the top edge: a tab in a run further out leaves the line whole.
+			if ( ( selectedRect.y - 2 ) <= lineY )
+			{
+				openTab = selectedRect;
+			}
+		}
+
+		paintContentBorderLine( g, openTab, x, lineY, w );
 	}
 
 	@Override
@@ -226,7 +295,8 @@
 
 	/**
 	 * Six pixels at the top, left and right and one at the bottom stay unstretched when the tab
-	 * images are sliced.
+	 * images are sliced. These are the sides of the image itself: for tabs at the bottom the
+	 * mirrored image has its one pixel side at the top.
 	 */
 	private static final Insets unselectedTabInsets = new Insets( 6, 6, 1, 6 );
 	private static final Insets selectedTabInsets = new Insets( 6, 6, 1, 6 );
